The recommended jobs screen gives no sign of which jobs the user has already opened. After reading one and coming back, every row looks the same, so people working through the list open the same job twice or lose their place. Jobs that have been opened should appear dimmed, straight away on tapping and also when the screen is opened again later, including after an app restart. Unopened jobs must look as they do now, and tapping any row must still open its details. Keep the record on the device, limited to the 200 most recently opened jobs.

Today a row does two things: it takes its data through setData, and it gets a click listener that builds an Intent for JobDetailActivity, puts the job's id under job_position_id and starts it. Nothing about the tap is kept. Once the user comes back, the row that was just read looks exactly like one that was never touched, and for a list meant to be worked through from top to bottom that is the missing piece.

The need is for memory plus a visible mark. The memory has to be keyed by something stable, and the id already passed to the detail screen is the natural choice: it says which job was opened, whatever position it holds in the list. A position would be wrong as soon as the recommendations come back in another order.

How long the memory should last decides most of the design. Keeping it in a field alone would cover the trip to the detail screen and back, but SearchActivity starts this screen with a plain Intent carrying no extras, so backing out to the search and entering again builds a new instance with an empty field. Saving into the instance state bundle has the same hole, because that bundle survives a rotation but not a normal exit. The recommendations probably overlap from one visit to the next, so that is exactly when the mark is useful.

So I store the ids in the activity's own preferences, through getPreferences with MODE_PRIVATE. That stays on the device, asks nothing of the server and needs no new class. The requests themselves are untouched: what gets sent for the recommended list has no knowledge of what was opened.

For the stored form, a string set in the preferences looks tempting, but it gives no order back, and I want order so that the oldest ids can be discarded. I keep a LinkedHashSet in memory and write it as a JSON array with fastjson, which this screen already uses to parse its lists. Reading it back with parseArray into strings restores the same sequence. When nothing has been stored yet, the default is an empty array, so loading on a first visit simply adds nothing.

The store needs a ceiling, since otherwise it grows for as long as the app is installed. I settle on 200 jobs. Opening a job again removes its id and adds it back, which moves it to the newest end; a plain add on a LinkedHashSet would leave it in its old place, and a job the user keeps returning to could then be dropped before one opened once long ago. After the add, ids are taken from the front until the size is within the limit.

Take a job with id 42 on a first visit. Under the present lines, tapping it starts the detail screen and leaves the row as it was, and a later visit shows it at full opacity too. Under the new lines the tap stores an array holding "42", the row goes to an alpha of 0.5, and the detail screen starts with the same extra. On the next visit the array is loaded before the adapter is created, so the row for 42 is dimmed the first time it is bound.

Now a sequence: open 42, then 7, then 42 again. The stored array goes from 42 alone, to 42 then 7, to 7 then 42. There is still one entry per job, and 7 is now the first to go if the limit is reached. With 200 ids held, opening a job not among them makes 201, the loop removes one from the front, and the newest stays.

The mark itself is the row's alpha. I would rather not introduce a new label or icon, because that means touching the row layout and its strings for what is a quiet hint. Setting alpha on the whole view leaves the content set by setData alone and keeps the row clickable. Half opacity should be readable while still clearly different, though it is worth a look on a real screen against the row's background.

Reused rows are the trap here. The listener is already replaced on every convert so that a recycled view opens the job it currently shows, and the mark has to follow the same rule. If only the opened case were handled, a view that once showed 42 would stay dim when reused for an unopened job. So each bind sets the alpha both ways, to 0.5 or back to fully opaque, from the entity being bound.

On the tap I update the row directly from the view handed to the listener, rather than asking the whole list to rebind for the sake of one row. The small cost is that if the same job were to appear twice in the list, the second copy would only dim when it is next bound. I accept that, since a recommendation list probably does not repeat a job.

The order inside the tap matters a little. The id is recorded and the row dimmed before the detail screen starts, so the mark is in place by the time the user returns. The write uses apply, which updates the in-memory preferences at once and puts the disk work in the background, so the tap is not held up. The extra's key and value are the same as before, so the detail screen receives what it receives now.

I turn the id into text with String.valueOf for both the lookup and the store, which works whether getId returns a number or a string and guarantees the two sides compare alike. One limit follows: entities with no id at all would share a single mark if getId can return null. Such a job could hardly be opened usefully anyway, so I do not treat it specially. Another limit is that the record belongs to the device and not to an account, so two people sharing a phone would share the marks; for a dimmed row that seems acceptable.

A test should pin down that an unopened row is at full alpha and an opened one at 0.5, that rebinding the same view from an opened job to an unopened one restores full alpha, and that a new instance of the screen still dims a job opened in an earlier one. It should also check the limit: after 201 different jobs the first is forgotten and the last kept, while a job reopened just before the limit is passed survives. Finally, tapping a dimmed row must still start the detail screen with that job's id.

@@ -2,8 +2,9 @@
  * Shows a screen with an advert banner above a list of recommended jobs. onTitleInited sets up the
  * list adapter, then sends two requests through MtopRequestSender. Each success callback reads the
  * "result" array out of the raw JSON with fastjson, and either appends jobs to the adapter or
- * hands adverts to the banner. Tapping a job row opens JobDetailActivity with that job's id, and
- * the learn-about link opens a ZhimiRecommandDialog. Banner auto-scroll follows the lifecycle: it
+ * hands adverts to the banner. Tapping a job row opens JobDetailActivity with that job's id and
+ * dims the row; opened jobs are remembered on the device, so they are dimmed on later visits too.
+ * The learn-about link opens a ZhimiRecommandDialog. Banner auto-scroll follows the lifecycle: it
  * starts in onResume and after adverts load, and pauses in onPause and onDestroy.
  */
 package me.tallaro.android.secretaries.secretaries.search.acts;
@@ -18,7 +19,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tallaro.android.secretaries.R;
 import me.tallaro.android.secretaries.adapter.QuickAdapter;
@@ -59,6 +63,26 @@
      */
     private QuickAdapter<ZhimiJobRecmdEntity> mAdapterRecommand;
 
+    /**
+     * Preference key holding the ids of opened jobs as a JSON array, oldest first.
+     */
+    private static final String PREF_VIEWED_JOB_IDS = "viewed_job_ids";
+
+    /**
+     * How many opened jobs are remembered before the oldest ones are forgotten.
+     */
+    private static final int MAX_VIEWED_JOBS = 200;
+
+    /**
+     * Opacity of a row whose job has already been opened.
+     */
+    private static final float VIEWED_JOB_ALPHA = 0.5f;
+
+    /**
+     * Ids of the opened jobs, the most recently opened one last.
+     */
+    private final Set<String> mViewedJobIds = new LinkedHashSet<String>();
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_find_job;
@@ -67,6 +91,9 @@
     @Override
     protected void onTitleInited(Bundle savedInstanceState) {
         setCmTitle(R.string.title_find_job);
+
+        // Loaded before the adapter exists, so rows are dimmed correctly from their first bind.
+        loadViewedJobs();
 
         mListView.setDividerHeight(0);
         mAdapterRecommand = new QuickAdapter<ZhimiJobRecmdEntity>(this, R.layout.compt_job_recmd) {
@@ -76,14 +103,13 @@
                 // this cast throws ClassCastException.
                 JobRecmdCompt compt = (JobRecmdCompt) helper.getView();
                 compt.setData(entity);
+                showViewedState(compt, entity);
                 // A fresh listener is set on every convert, so a reused row opens the job it
                 // currently shows rather than the one it showed before.
                 compt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(FindJobActivity.this, JobDetailActivity.class);
-                        intent.putExtra("job_position_id", entity.getId());
-                        FindJobActivity.this.startActivity(intent);
+                        openJobDetail(v, entity);
                     }
                 });
             }
@@ -96,6 +122,50 @@
 
         getAdvertisings();
 
+    }
+
+    /**
+     * Remembers the job as opened, dims its row and shows its details.
+     */
+    private void openJobDetail(View row, ZhimiJobRecmdEntity entity) {
+        markJobViewed(entity);
+        showViewedState(row, entity);
+
+        Intent intent = new Intent(this, JobDetailActivity.class);
+        intent.putExtra("job_position_id", entity.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the opacity in both cases, so a reused row does not keep the look of the job it showed
+     * before.
+     */
+    private void showViewedState(View row, ZhimiJobRecmdEntity entity) {
+        boolean viewed = mViewedJobIds.contains(String.valueOf(entity.getId()));
+        row.setAlpha(viewed ? VIEWED_JOB_ALPHA : 1f);
+    }
+
+    private void loadViewedJobs() {
+        String str = getPreferences(MODE_PRIVATE).getString(PREF_VIEWED_JOB_IDS, "[]");
+        mViewedJobIds.addAll(JSON.parseArray(str, String.class));
+    }
+
+    private void markJobViewed(ZhimiJobRecmdEntity entity) {
+        String id = String.valueOf(entity.getId());
+        // Removed first, so that opening a job again moves it to the newest end.
+        mViewedJobIds.remove(id);
+        mViewedJobIds.add(id);
+
+        // The set iterates oldest first, so the jobs opened longest ago are forgotten.
+        Iterator<String> oldest = mViewedJobIds.iterator();
+        while (mViewedJobIds.size() > MAX_VIEWED_JOBS) {
+            oldest.next();
+            oldest.remove();
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_VIEWED_JOB_IDS, JSON.toJSONString(mViewedJobIds))
+                .apply();
     }
 
     private void getJobRecmdList() {
